Adding DDL rulesets can leave things half-done when the request is invalid. A ruleset with an empty include list is only rejected partway through the insert loop. By then, schema history may have been captured, a start bookmark saved, and earlier ruleset and rule rows inserted without a commit.

Likewise, on UDB a ruleset that names the customer database schema is only caught after a customer database connection is open and schemas for earlier rulesets may already be captured.

The whole request should be validated first. A rejected request should have no side effects. The rejection errors must keep their current precedence.

Today handleMessage mixes validation with work. After the login, source and DDL-scraping checks, and on UDB the static-mapping check, it runs two rejections that depend on the request content. Both sit deep inside code that already changes state.

The first rejection is the UDB check that a ruleset's schema is not the schema from the customer database parameters. It lives inside the loop that opens a "CaptureSchemaHistory" connection. That loop asks ScrapedTableContextStorage for a schema id and calls captureSchemasForReplication whenever the id is -1. So if an earlier ruleset names an unknown schema and a later one names the customer schema, the storage has already captured schemas before the request is refused.

The second rejection is the empty include list check. It runs inside the final insert loop, after the SrcSubscriptionRuleSets row for that ruleset is inserted. The comment on it admits this: the commit at the end of the method is not reached on that path. Everything before it has already happened: schema capture on UDB, the logging validation, the start bookmark lookup and SrcSlapModel.saveBookmark, and the inserts for every earlier ruleset.

A concrete case shows the problem. Take a UDB request with ruleset A on schema SALES with one include pattern and ruleset B on schema HR with no include patterns, while no bookmark has been recorded. At present the method:
- captures schemas if SALES or HR is unknown,
- validates the logging configuration and saves a start bookmark,
- inserts A's ruleset row and its include rule,
- inserts B's ruleset row,
- and only then throws DynamicTableMapping_emptyIncludeList.

The bookmark is saved and is probably persistent. The inserted rows stay uncommitted in the metadata model. They could probably ride along with the next commit made through that model. With validation done first, the same request throws DynamicTableMapping_emptyIncludeList before any connection is opened, and nothing is captured, saved or inserted.

The fix is to give the method a clear validate-then-apply shape. A new private method, validateRequestedRulesets, takes the request and the customer database parameters. It runs right after customerDatabaseParams is obtained, ahead of the UDB schema capture and the bookmark block. Both content checks move into it with their existing resource keys and argument shape. DynamicTableMapping_unsupportedSchema still carries the schema name, and DynamicTableMapping_emptyIncludeList is still thrown the same way.

Ordering matters because callers see only the first error. Today on UDB the schema check runs for every ruleset before any include list is looked at, because the schema loop completes before the insert loop starts. So a request with both faults reports the unsupported schema. To keep that, validateRequestedRulesets first walks all rulesets for the schema check, on UDB only as today. It then walks them again for the include check, on every product as today. The static-mapping check stays where it is, before validation, so Db2DDLMixingOfMappingTypesError still wins over both.

I also pull the schema-capture block out into its own method, captureUnknownSchemas, with the schema comparison removed. That keeps handleMessage readable as a sequence:
- check the subscription,
- validate the request,
- capture schemas,
- record the bookmark,
- insert and commit.

The capture method keeps its behaviour: one connection with autocommit off, a capture call per unknown schema, the same three catch clauses wrapping into AgentException, and closeConnection in the finally block. I deliberately do not change the one-capture-per-unknown-schema behaviour. It is awkward but separate from this task.

One subtle difference needs stating. The bookmark block catches AgentException before CdcException so as not to wrap it twice. That strongly suggests AgentException is probably a subclass of CdcException. If so, the unsupported-schema AgentException thrown inside the capture try block is currently caught by catch (CdcException e) and wrapped in a second AgentException. Thrown from validateRequestedRulesets, which has no such catch, it reaches the caller unwrapped, just as the bookmark block treats validation failures. The task asks for this. The localized text should be the same or clearer.

Another ordering shift is intended. Previously on UDB a failure to open the CaptureSchemaHistory connection, or to turn off autocommit, would surface before the unsupported-schema or empty-include errors. Now the request-content errors come first, since they need no database. A request that would fail both ways reports the content error. That is the more useful answer, because the client can fix it without the database.

In the insert loop the include check and its comment go away. The include loop now iterates dynamicRuleSet.getIncludeTables() directly, with a comment noting the list is known to be non-empty. The local includeTables variable is no longer needed. ArrayList stays imported because validateDatabaseLoggingConfiguration still uses it. The comments about one id per ruleset, the rule types and the single commit all remain true.

The file header also needs updating. It currently says the method makes sure schemas are known on UDB, then handles the bookmark, then inserts. It does not mention that validation precedes everything. I rewrite that part of the header to describe the new order.

The comment on the static-mapping check says it runs before any schema capture or insert, which is still true. The comment on the DDL-scraping precondition, "before any connection is opened or metadata written", also still holds.

Edge cases:
- A request with no rulesets passes validation trivially. It then behaves as today: connection, no capture, bookmark if needed, flag update, commit.
- On non-UDB products the schema comparison is still skipped, as today, so a ruleset naming the customer schema is still accepted there.
- A ruleset with includes but no excludes is unaffected.
- validateRequestedRulesets reads getIncludeTables() just as the insert loop did, so a null list would fail the same way it would have before.

Tests should pin down several things:
- An empty include list in any position, first or last, leaves SrcSlapModel's bookmark unrecorded and inserts no ruleset rows.
- On UDB, a request whose second ruleset names the customer schema triggers no captureSchemasForReplication call.
- A request with both an unsupported schema and an empty include list still reports DynamicTableMapping_unsupportedSchema.
- A subscription with static mappings still reports Db2DDLMixingOfMappingTypesError first.
- A valid request still produces the same ruleset and rule rows, the rules-changed flag and a status-0 reply with one empty status-info entry.

@@ -1,8 +1,10 @@
 /*
  * Adds dynamic (DDL-scraping) rulesets to a subscription. handleMessage checks login and source
  * enablement and rejects products without DDL scraping. On UDB it also refuses subscriptions that
- * already have static table mappings, and it makes sure each requested schema is known to the
- * schema-history storage. While no bookmark is recorded, it validates the database logging setup
+ * already have static table mappings. Before anything is written it validates every requested
+ * ruleset: on UDB none may name the customer database schema, and each needs at least one include
+ * rule, so a rejected request captures, saves and inserts nothing. On UDB it then makes sure each
+ * requested schema is known to the schema-history storage. While no bookmark is recorded, it validates the database logging setup
  * and saves a start bookmark. It then inserts one ruleset row and its include and exclude rule
  * rows per requested ruleset, flags the subscription's rules as changed, commits once and replies
  * with status 0; createErrorReply builds the matching status-1 reply.
@@ -75,36 +77,11 @@
 		}
 		
 		final CustomerDatabaseParams customerDatabaseParams = MetadataManager.getMetadataManager().getCustomerDatabaseParams();
+		// Every requested ruleset is checked before any connection is opened, schema captured,
+		// bookmark saved or row inserted, so a rejected request leaves nothing behind.
+		validateRequestedRulesets(request, customerDatabaseParams);
 		if(TransformationServerProduct.isUDB()){
-			Connection conn = null;
-			try {
-				// A single connection with autocommit off serves the whole schema loop and is
-				// closed in the finally block on every path.
-				conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "CaptureSchemaHistory");
-				conn.setAutoCommit(false);
-				for (MsgAddDdlRulesets.Request.DynamicRuleSets dynamicRuleSet : request.getDynamicRuleSets()) {
-					String schemaName = dynamicRuleSet.getSchema();
-					// The schema named in the customer database parameters cannot be the target of
-					// a dynamic ruleset; the error carries the schema name.
-					if(schemaName.equals(customerDatabaseParams.getSchema()))
-						throw new AgentException(new LocalizableString(ResourceKey.DynamicTableMapping_unsupportedSchema,new String[] {schemaName}));
-					int schemaID = ScrapedTableContextStorage.getInstance().getSchemaNameId(schemaName);
-					// A result of -1 marks a schema the storage has no id for; schemas are then
-					// captured again over the same connection, once for each unknown schema in the
-					// request.
-					if(schemaID == -1){
-						ScrapedTableContextStorage.getInstance().captureSchemasForReplication(conn, null);
-					} 
-				}
-			} catch (EnvironmentUserException e) {
-				throw new AgentException(e);
-			} catch (SQLException e) {
-				throw new AgentException(e);
-			} catch (CdcException e) {
-				throw new AgentException(e);
-			} finally {
-				DbUtils.closeConnection(conn);
-			}
+			captureUnknownSchemas(request, customerDatabaseParams);
 		}
 		// The start bookmark is found and saved only while none has been recorded, so later calls
 		// leave the first bookmark in place.
@@ -158,12 +135,9 @@
 				ruleset.setDdlOnly(dynamicRuleSet.getDdlOnly() == 1);
 				metadataModel.getSrcSubscriptionRuleSetsModel().insert(ruleset);
 			}
-			ArrayList<MsgAddDdlRulesets.Request.DynamicRuleSets.IncludeTables> includeTables = dynamicRuleSet.getIncludeTables();
-			// An empty include list aborts after this ruleset row was already inserted; the commit
-			// at the end of the method is not reached on this path.
-			if(includeTables.size() < 1)
-				throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
-			for (MsgAddDdlRulesets.Request.DynamicRuleSets.IncludeTables include : includeTables) {
+			// validateRequestedRulesets has already refused empty include lists, so every ruleset
+			// written here gets at least one include rule.
+			for (MsgAddDdlRulesets.Request.DynamicRuleSets.IncludeTables include : dynamicRuleSet.getIncludeTables()) {
 				// include tables
 				SrcSubscriptionRules rule = new SrcSubscriptionRules();
 				rule.setRulesetId(rulesetId);
@@ -203,6 +177,57 @@
 	}
 
 	/**
+	 * Checks every requested ruleset before anything is written. On UDB no ruleset may target the
+	 * schema named in the customer database parameters; on every product each ruleset needs at least
+	 * one include rule. The schema check runs over the whole request first, so a request with both
+	 * faults reports the unsupported schema.
+	 */
+	private void validateRequestedRulesets(MsgAddDdlRulesets.Request request, CustomerDatabaseParams customerDatabaseParams) throws AgentException {
+		if (TransformationServerProduct.isUDB()) {
+			for (MsgAddDdlRulesets.Request.DynamicRuleSets dynamicRuleSet : request.getDynamicRuleSets()) {
+				String schemaName = dynamicRuleSet.getSchema();
+				// The error carries the schema name.
+				if(schemaName.equals(customerDatabaseParams.getSchema()))
+					throw new AgentException(new LocalizableString(ResourceKey.DynamicTableMapping_unsupportedSchema,new String[] {schemaName}));
+			}
+		}
+		for (MsgAddDdlRulesets.Request.DynamicRuleSets dynamicRuleSet : request.getDynamicRuleSets()) {
+			if(dynamicRuleSet.getIncludeTables().size() < 1)
+				throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
+		}
+	}
+
+	/**
+	 * Makes sure each requested schema is known to the schema-history storage. Called only after
+	 * validateRequestedRulesets has accepted the request. A single connection with autocommit off
+	 * serves the whole schema loop and is closed in the finally block on every path.
+	 */
+	private void captureUnknownSchemas(MsgAddDdlRulesets.Request request, CustomerDatabaseParams customerDatabaseParams) throws AgentException {
+		Connection conn = null;
+		try {
+			conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "CaptureSchemaHistory");
+			conn.setAutoCommit(false);
+			for (MsgAddDdlRulesets.Request.DynamicRuleSets dynamicRuleSet : request.getDynamicRuleSets()) {
+				int schemaID = ScrapedTableContextStorage.getInstance().getSchemaNameId(dynamicRuleSet.getSchema());
+				// A result of -1 marks a schema the storage has no id for; schemas are then
+				// captured again over the same connection, once for each unknown schema in the
+				// request.
+				if(schemaID == -1){
+					ScrapedTableContextStorage.getInstance().captureSchemasForReplication(conn, null);
+				}
+			}
+		} catch (EnvironmentUserException e) {
+			throw new AgentException(e);
+		} catch (SQLException e) {
+			throw new AgentException(e);
+		} catch (CdcException e) {
+			throw new AgentException(e);
+		} finally {
+			DbUtils.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Returns true only when the subscription has no rulesets at all but does have target tables;
 	 * for example 0 rulesets and 3 tables gives true, while 1 ruleset and 3 tables gives false.
 	 */
